On the IM message settings screen, the IM session does not follow what the server accepts. Turning message receiving on logs into IM and opens offline push before the update request returns. Turning it off starts the logout at once. If the update then fails, the switch rolls back, but the session change stays. The switch then shows one state while the IM login and offline push are in the other. A second toggle sent while a request is still pending can also undo the first one's result. Login and logout should happen only after the server confirms, and toggles should wait for any pending update.

Today the receive switch is handled inline in the click listener in initView. When messageReceive is 0, the listener calls initTxImUser and TUIUtils.openOffLinePush first. Only then does it set receive to 1, rebind and call updateMessageConfig with the success tip. When receive is 1, the listener shows the confirmation dialog. Its onConfirm sets receive to 0, posts the config and, on the next line, calls TUIUtils.logout. That logout's success callback clears the stored sign and closes offline push. Nothing in either path waits for the update request.

updateMessageConfig already has an optimistic model. On success it stores the config and moves receive and voice into confirmedReceive and confirmedVoice. On failure it writes those confirmed values back into the config and rebinds. So the switch itself is handled, but the IM side effects sit outside that model.

Take receive confirmed as 0. The user taps it, and initTxImUser logs into IM, either by login with the stored sign or by signAndLogin. Offline push opens and the request goes out. If the request fails, onRequestFailed puts receive back to 0 and the screen shows receiving off, yet IM is logged in and offline push is on. The reverse case is worse. Receive is confirmed as 1, the user confirms the dialog, and the request fails. The switch rolls back to 1, but logout has already run, so the sign is cleared and push is closed. The screen says receiving is on while the merchant gets nothing.

There is a second gap that the fix depends on. Nothing stops a new toggle while a request is in flight. Say the user taps receive on, then taps voice before the first reply. Two full configs go out. If the second fails before the first succeeds, its rollback writes the old confirmedReceive into the shared config, and the first one's success then stores that old value although the server holds the new one. Once login and logout are tied to success, overlapping requests also allow a logout to finish before a login from an earlier tap. So a pending update has to block further toggles.

My plan is to give updateMessageConfig a third argument, a Runnable that runs only in onRequestFinish. It runs after the confirmed fields and local storage are updated and after the tip. On failure it never runs, so the rollback leaves the IM session exactly as it was. I prefer this to reverting the session on failure, such as logging back out after a failed turn-on. A compensating logout or login is its own async call that can fail too, and it would briefly change the session for nothing. Running the side effect after confirmation is simpler and cannot leave the two out of step through the failure path.

The receive and voice logic moves out of the listeners into small methods. turnOnReceive sets 1, rebinds and posts with the tip, and passes a Runnable that calls initTxImUser and openOffLinePush. confirmTurnOffReceive shows the same dialog with the same strings. Its onConfirm calls turnOffReceive, which sets 0, posts with an empty tip and passes logoutTxIm. logoutTxIm keeps today's callback as it is: clear the sign and close push on success, ignore errors. toggleVoice flips voice as before and passes null, since voice has no IM effect. The listeners shrink to a guard plus one call, and each keeps its SensorsDataAutoTrackHelper.trackViewOnClick.

For overlapping requests I add an updatingConfig flag and a setter that also calls setEnabled on imOnlineChatIv and imOnlineVoiceIv. updateMessageConfig sets it true just before exec. Both callbacks clear it: on success before the Runnable, on failure after the rollback rebind. The listeners check the flag as well as relying on the disabled views. onConfirm checks it again, because the dialog could be left open while something else starts an update. Disabling the views also shows the user that a change is pending. I leave the auto-reply and common-words rows alone, since they only open other screens.

I considered disabling only the switch that was tapped. The two requests both post the whole config, though, so a voice change during a pending receive change races just the same. Both switches have to wait.

Some things stay as they are. The request body still carries all six fields, with the same names and the same string conversion. The tip is still shown only on success and only when non-empty. Rollback still touches only receive and voice. The dialog title and message resources are unchanged. initTxImUser is unchanged, including its return when there is no user. That means a turn-on with no signed-in user is still stored on the server without a login. That was true before too, and it is outside this change.

Logout failure stays as it is today. The server has accepted receive 0, but if logout errors the sign is not cleared and push stays open. I could close push anyway, but that behaviour is separate from tying effects to confirmation, and I will not change it silently.

The header comment describes the old order, login and push alongside the request, so it needs rewriting. The updateMessageConfig javadoc gains the pending-state and onConfirmed rules. The rollback comment gains the note that the session is untouched. I add a line on initTxImUser saying it now runs only after the server accepts.

Under the new code the failing turn-on goes like this. Receive is 0, tap, receive becomes 1 and the switches disable. The request fails, receive goes back to 0, the switches re-enable, and no login or push call has happened. The failing turn-off: receive is 1, confirm, receive becomes 0, the request fails, receive goes back to 1, and logout is never called. If the request succeeds, the Runnable runs after confirmedReceive is updated. On turn-on the tip appears and login begins. On turn-off, logout begins and its success clears the sign.

A test should pin down four things. First, a failed turn-on leaves IM logged out and push closed while the switch shows off. Second, a failed turn-off leaves the stored sign and login intact while the switch shows on. Third, a tap on either switch while a request is pending sends no second request. Fourth, after success both switches are enabled again and the confirmed values match what was posted.

@@ -1,11 +1,13 @@
 /*
  * Loads the store's IM message settings, shows them through data binding, and lets the user toggle
  * message receiving and message sound, with links to the auto-reply and common-words screens. Each
- * toggle changes messageConfig first, rebinds it and posts the whole config. On success, the
- * accepted receive and voice values go into the confirmed fields and local storage; on failure,
- * receive and voice roll back to those fields. Turning receiving on also logs into IM and enables
- * offline push, while turning it off needs confirmation, then logs out, clears the stored sign and
- * disables offline push.
+ * toggle changes messageConfig first, rebinds it and posts the whole config; while that request is
+ * in flight both switches are disabled and further taps are ignored. On success, the accepted
+ * receive and voice values go into the confirmed fields and local storage; on failure, receive and
+ * voice roll back to those fields. The IM session follows only a setting the server has accepted:
+ * turning receiving on logs into IM and enables offline push after the update succeeds, while
+ * turning it off needs confirmation and, once the update succeeds, logs out, clears the stored sign
+ * and disables offline push. A failed update leaves the IM session as it was.
  */
 package com.quavelia.merchant.ui.txim.setting;
 
@@ -54,6 +56,11 @@
      */
     private int confirmedReceive;
     private int confirmedVoice;
+    /**
+     * True while an update request is in flight. Toggles are refused until it ends, so a second
+     * change cannot race the first one's rollback or its IM login or logout.
+     */
+    private boolean updatingConfig;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TXIMSettingActivity.class);
@@ -116,60 +123,22 @@
     private void initView() {
         binding.imOnlineChatIv.setOnClickListener(v -> {
             // 0 means off: a tap on an off switch turns it on at once and passes a success tip,
-            // while turning it off goes through a confirmation dialog.
-            if (messageConfig.getMessageReceive() == 0) {
-                // Login and offline push are started before the update request is sent, not after
-                // its result.
-                initTxImUser();
-                TUIUtils.openOffLinePush();
-                messageConfig.setMessageReceive(1);
-                binding.setMessageConfig(messageConfig);
-                String tips = getResources().getString(R.string.im_open_session_sucess);
-                updateMessageConfig(binding.getMessageConfig(), tips);
-            } else {
-                CommonDialog.show(getSupportFragmentManager(), getResources().getString(R.string.common_prompt), getResources().getString(R.string.im_close_after_sale_tip),
-                        new CommonDialog.OnFunction() {
-                            @Override
-                            public void onConfirm() {
-                                // Off is posted with no tip. Logout starts at the same time, and
-                                // the stored sign is cleared only when logout succeeds.
-                                messageConfig.setMessageReceive(0);
-                                binding.setMessageConfig(messageConfig);
-                                updateMessageConfig(binding.getMessageConfig(), "");
-                                TUIUtils.logout(new TUICallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // An empty sign sends the next initTxImUser down the
-                                        // signAndLogin path instead of a login with a stored sign.
-                                        accountService().saveTxImUserSig(new TxImUserSign("", 0));
-                                        TUIUtils.closeOffLinePush();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+            // while turning it off goes through a confirmation dialog. Taps during a pending
+            // update are ignored.
+            if (!updatingConfig) {
+                if (messageConfig.getMessageReceive() == 0) {
+                    turnOnReceive();
+                } else {
+                    confirmTurnOffReceive();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.imOnlineVoiceIv.setOnClickListener(v -> {
-            // Voice flips between 0 and 1 with no dialog and no tip.
-            if (messageConfig.getMessageVoice() == 0) {
-                messageConfig.setMessageVoice(1);
-            } else {
-                messageConfig.setMessageVoice(0);
-            }
-            binding.setMessageConfig(messageConfig);
-            updateMessageConfig(binding.getMessageConfig(), "");
+            if (!updatingConfig) {
+                toggleVoice();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -185,10 +154,94 @@
     }
 
     /**
+     * Switches receiving on. The IM login and offline push start only once the server has accepted
+     * the change, so a failed request rolls the switch back without leaving a live session.
+     */
+    private void turnOnReceive() {
+        messageConfig.setMessageReceive(1);
+        binding.setMessageConfig(messageConfig);
+        String tips = getResources().getString(R.string.im_open_session_sucess);
+        updateMessageConfig(binding.getMessageConfig(), tips, () -> {
+            initTxImUser();
+            TUIUtils.openOffLinePush();
+        });
+    }
+
+    private void confirmTurnOffReceive() {
+        CommonDialog.show(getSupportFragmentManager(), getResources().getString(R.string.common_prompt), getResources().getString(R.string.im_close_after_sale_tip),
+                new CommonDialog.OnFunction() {
+                    @Override
+                    public void onConfirm() {
+                        // Another update may have started while the dialog was open.
+                        if (!updatingConfig) {
+                            turnOffReceive();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Switches receiving off with no tip. The logout waits for the server to accept the change, so a
+     * failed request rolls the switch back to on while the IM session stays logged in.
+     */
+    private void turnOffReceive() {
+        messageConfig.setMessageReceive(0);
+        binding.setMessageConfig(messageConfig);
+        updateMessageConfig(binding.getMessageConfig(), "", this::logoutTxIm);
+    }
+
+    /**
+     * Logs out of IM; the stored sign is cleared and offline push closed only when logout succeeds.
+     */
+    private void logoutTxIm() {
+        TUIUtils.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                // An empty sign sends the next initTxImUser down the signAndLogin path instead of
+                // a login with a stored sign.
+                accountService().saveTxImUserSig(new TxImUserSign("", 0));
+                TUIUtils.closeOffLinePush();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+    private void toggleVoice() {
+        // Voice flips between 0 and 1 with no dialog and no tip, and has no IM side effect.
+        if (messageConfig.getMessageVoice() == 0) {
+            messageConfig.setMessageVoice(1);
+        } else {
+            messageConfig.setMessageVoice(0);
+        }
+        binding.setMessageConfig(messageConfig);
+        updateMessageConfig(binding.getMessageConfig(), "", null);
+    }
+
+    /**
+     * Marks an update as in flight or finished and enables or disables both switches to match.
+     */
+    private void setUpdatingConfig(boolean updating) {
+        updatingConfig = updating;
+        binding.imOnlineChatIv.setEnabled(!updating);
+        binding.imOnlineVoiceIv.setEnabled(!updating);
+    }
+
+    /**
      * Sends all six settings, with numbers turned into strings (messageReceive 1 becomes "1"); the
-     * push fields pass through from the loaded config, since this screen never changes them.
-     */
-    private void updateMessageConfig(TXIMMessageConfig config, String tips) {
+     * push fields pass through from the loaded config, since this screen never changes them. Both
+     * switches stay disabled until the request ends. onConfirmed, when not null, runs only after the
+     * server accepts the change and the confirmed fields are updated.
+     */
+    private void updateMessageConfig(TXIMMessageConfig config, String tips, Runnable onConfirmed) {
         Map<String, String> params = new HashMap<>();
         params.put("storeId", App.instance().accountService().storeId());
         params.put("messageReceive", config.getMessageReceive() + "");
@@ -198,6 +251,7 @@
         params.put("newMessageAutoPush", config.getNewMessageAutoPush() + "");
         params.put("newMessageAutoPushContent", config.getNewMessageAutoPushContent());
         BasicApiRequest apiRequest = BasicApiRequest.mapiJsonPost(ApiPath.updateTencentImMessageConfig, params);
+        setUpdatingConfig(true);
         App.instance().apiService().exec(apiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
@@ -210,6 +264,11 @@
                 if (!TextUtils.isEmpty(tips)) {
                     ToastManager.showCenterToast(tips);
                 }
+                setUpdatingConfig(false);
+                // IM login or logout follows only a change the server has accepted.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
@@ -217,14 +276,19 @@
                 super.onRequestFailed(request, response);
                 // Only receive and voice are rolled back, as they are the only fields this screen
                 // changes. Example: receive confirmed as 0 is tapped to 1, the request fails, so
-                // it is set back to 0 and rebound.
+                // it is set back to 0 and rebound. onConfirmed does not run, so the IM session is
+                // left as it was before the tap.
                 config.setMessageReceive(confirmedReceive);
                 config.setMessageVoice(confirmedVoice);
                 binding.setMessageConfig(config);
-            }
-        });
-    }
-
+                setUpdatingConfig(false);
+            }
+        });
+    }
+
+    /**
+     * Logs into IM; called only after the server has accepted turning receiving on.
+     */
     private void initTxImUser() {
         AccountService accountService = App.instance().accountService();
         User user = accountService.user();
